In the delivery merchant list adapter, the rule tying a row type to its holder is spelled out several times. The view type codes sit apart from the enum they describe, holder creation is a chain of code comparisons, and binding runs its own switch over row types with a cast in every branch. The literal category id "CC9999" is also repeated at each bind call that needs it. A change to one copy can silently miss another. Each rule should be stated once, with codes, holders, bound values and getViewTypeCode behaving exactly as today.

The adapter describes one fact, which holder belongs to which kind of row, in several separate places. getViewTypeCode turns a ViewType into an integer, onCreateViewHolder compares that integer against getViewTypeCode again and again, and onBindViewHolder switches over DeliveryMerchantListData.TYPE and casts the holder in every branch. The file comment itself warns that both switches and getViewTypeCode must agree or the holder casts fail. That warning describes a maintenance hazard which the structure of the code can mostly remove.

The integer codes are the first thing to settle. They are properties of the enum constants, yet they live in a when expression outside the enum, where adding a constant means changing two declarations. I give ViewType a code property and write each value next to its constant. The values have to be carried over exactly: CHAIN is 6 and CHAIN_BOTTOM is 7, although CHAIN_BOTTOM is declared before CHAIN.

That order is also why I do not use ordinal, which would look like the shortest solution. Ordinal would give CHAIN_BOTTOM 6 and CHAIN 7, swapping the two codes. Inside the adapter a consistent swap might go unnoticed, but getViewTypeCode is public and its results should not change for any caller. I therefore keep the explicit numbers and keep the comment that explains why they do not follow the declaration order.

getViewTypeCode keeps its name, its nullable parameter and its Int result, because code elsewhere may call it and getItemViewType probably still does. Its body becomes the code of the given type, or 8 for null. Today null also gives 8, a number that no ViewType carries. The constructor does not change either, so DeliveryListActivity, which creates this adapter lazily, needs no adjustment.

Holder creation needs the opposite direction, from integer to ViewType. At present, onCreateViewHolder gets there by trial: it asks whether viewType equals the code for HEADER, then the code for MERCHANT_EMPTY, then any of the four chain title codes, then the code for CHAIN, and otherwise builds a DeliveryMerchantListViewHolder. I put this lookup in a fromCode function on the enum's companion object. It returns the constant whose code matches and falls back to MERCHANT when none does.

The fallback preserves the final else of the present chain. With a viewType of 8, today every comparison fails and the result is a DeliveryMerchantListViewHolder. In the new version fromCode(8) finds no constant with that code and returns MERCHANT, whose branch builds the same class with the same arguments. Throwing for an unknown code would be stricter, but it would be a behaviour change that this cleanup does not call for.

With a real ViewType in hand, onCreateViewHolder becomes a when over the enum. I list all eight constants and leave out an else branch. Because the when is used as an expression, the compiler then insists on a holder for every constant. A ninth ViewType without a holder stops the build, whereas the present if chain would quietly give it a plain merchant holder.

The chain title branch needs the most care, because it passes two flags that depend on the exact type. For viewType 7, the present code skips the header and empty comparisons, matches CHAIN_BOTTOM in the third condition, and passes false and true to DeliveryMerchantListChainTitleViewHolder. In the new code fromCode(7) gives CHAIN_BOTTOM, and the comparisons with CHAIN_TITLE and CHAIN_BOTTOM again yield false and true. For viewType 4, which is CHAIN_TITLE_1, both versions pass false and false.

Binding is where the duplication is most visible. Four branches for CHAIN_TITLE, CHAIN_TITLE_1, CHAIN_TITLE_2 and CHAIN_BOTTOM cast to the same class and call bindWithCategories with identical arguments. I could merge them with commas and keep switching on the row type, but that would leave a second mapping from row type to holder class and all the casts. The holder passed to onBindViewHolder already carries the earlier decision, so I branch on its class instead.

Branching with is also lets Kotlin smart-cast the holder, so the header, empty, chain title and chain branches need no explicit cast. I leave the else branch with its cast to DeliveryMerchantListViewHolder as it stands. If a holder class is added later and its bind branch is forgotten, that cast still throws a ClassCastException rather than leaving a row unbound. A when statement without an else would simply do nothing in that situation.

There are two conditions behind this approach. RecyclerView picks a holder by the view type of the position before binding it, so class and row type match in normal operation. Only a caller that hands over a mismatched holder by hand would see a difference, because the present cast would fail there. The five holder classes also must not extend one another in a way that lets an earlier is test capture a later class. That is probably so, given their separate bind methods, but it still has to be checked.

The last repetition is the category flag. The empty, chain and plain merchant branches each evaluate selectedCategoryId.equals("CC9999"), and the same literal also initialises the field. I name the literal once as defaultCategoryId and derive the flag in a computed property, isDefaultCategorySelected. It must have a getter and not a stored value, because selectedCategoryId is a var and a value computed at construction would go stale.

To take concrete values, selectedCategoryId starts as "CC9999", so both versions pass true to the three kinds of rows. Once it holds "CC0001", for instance, equals returns false today and the getter returns false on the next bind. For two non-null strings, == and equals give the same answer. The defaultCategoryId property has to be declared before selectedCategoryId, since property initialisers run in textual order and the second one reads the first.

Tests should pin down the codes themselves: 0 to 5 for HEADER through CHAIN_TITLE_2 in declaration order, 7 for CHAIN_BOTTOM, 6 for CHAIN and 8 for null. A second check should confirm that fromCode returns the original constant for every code and MERCHANT for 8. Creating and binding one row of each type would then cover the holder choice and the new branches. The file comment also has to change, because its sentence about two switches that must agree no longer holds.

@@ -3,9 +3,9 @@
  * selects one of five holder classes: header, empty placeholder, chain title or bottom, chain row,
  * or plain merchant row. Callers set the search state with updateSearchState, then pass a full
  * replacement list to updateMerchants. That method diffs the new list against merchantList, first
- * by id and then by equality, so only changed rows are rebound. The TYPE is turned into an integer
- * code in getItemViewType and read again in onBindViewHolder, so both switches and getViewTypeCode
- * must agree or the holder casts fail.
+ * by id and then by equality, so only changed rows are rebound. getItemViewType turns the TYPE into
+ * the code of a ViewType, onCreateViewHolder turns that code back into the ViewType to choose the
+ * holder class, and onBindViewHolder chooses the bind call by the class of the holder it is given.
  */
 package com.dorletec.konamoney.screen.placediscount.delivery.adapter
 
@@ -41,24 +41,30 @@
         DeliveryServiceSingleton.getInstance(context)
     }
 
-    enum class ViewType { HEADER, MERCHANT, MERCHANT_EMPTY, CHAIN_TITLE, CHAIN_TITLE_1, CHAIN_TITLE_2, CHAIN_BOTTOM, CHAIN }
-
     /**
      * The codes do not follow enum order (CHAIN is 6, CHAIN_BOTTOM is 7), so they must not be
-     * replaced by ordinal. They must stay distinct because onCreateViewHolder compares by value.
-     * Null maps to 8, which no branch there checks, so it would get a plain merchant holder.
-     */
-    fun getViewTypeCode(type: ViewType?) = when(type){
-        ViewType.HEADER -> 0
-        ViewType.MERCHANT -> 1
-        ViewType.MERCHANT_EMPTY -> 2
-        ViewType.CHAIN_TITLE -> 3
-        ViewType.CHAIN_TITLE_1 -> 4
-        ViewType.CHAIN_TITLE_2 -> 5
-        ViewType.CHAIN_BOTTOM -> 7
-        ViewType.CHAIN -> 6
-        null -> 8
-    }
+     * replaced by ordinal. They must stay distinct because fromCode returns the first match.
+     */
+    enum class ViewType(val code: Int) {
+        HEADER(0),
+        MERCHANT(1),
+        MERCHANT_EMPTY(2),
+        CHAIN_TITLE(3),
+        CHAIN_TITLE_1(4),
+        CHAIN_TITLE_2(5),
+        CHAIN_BOTTOM(7),
+        CHAIN(6);
+
+        companion object {
+            /** A code that belongs to no constant counts as a plain merchant row. */
+            fun fromCode(code: Int): ViewType = values().firstOrNull { it.code == code } ?: MERCHANT
+        }
+    }
+
+    /**
+     * Null maps to 8, which belongs to no ViewType, so it would get a plain merchant holder.
+     */
+    fun getViewTypeCode(type: ViewType?): Int = type?.code ?: 8
 
     private var imgUrl: String = ""
     /**
@@ -69,10 +75,16 @@
     private var isNearby: Boolean = false
     private var categoryList: ArrayList<DeliveryCategory> = arrayListOf()
     /**
-     * Bind passes the flag selectedCategoryId == "CC9999" to empty, chain and plain rows, so the
-     * flag stays true until updateSearchState sets another id.
-     */
-    private var selectedCategoryId: String = "CC9999"
+     * Must be declared before selectedCategoryId, whose initial value it is.
+     */
+    private val defaultCategoryId: String = "CC9999"
+    private var selectedCategoryId: String = defaultCategoryId
+    /**
+     * Bind passes this flag to empty, chain and plain rows. It stays true until updateSearchState
+     * sets another id.
+     */
+    private val isDefaultCategorySelected: Boolean
+        get() = selectedCategoryId == defaultCategoryId
 
     val merchantList: MutableList<DeliveryMerchantListData> = mutableListOf()
 
@@ -156,37 +168,30 @@
      * false and false.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if(viewType == getViewTypeCode(ViewType.HEADER)){
-            DeliveryMerchantListHeaderViewHolder(parent, ynStatus, supportFragmentManager, deliveryService, onDeliverySearchListener)
-        }
-        else if( viewType == getViewTypeCode(ViewType.MERCHANT_EMPTY) ) {
-            DeliveryMerchantListEmptyViewHolder(parent, categoryList)
-        } else if (viewType == getViewTypeCode(ViewType.CHAIN_TITLE)
-                    || viewType == getViewTypeCode(ViewType.CHAIN_TITLE_1)
-                    || viewType == getViewTypeCode(ViewType.CHAIN_TITLE_2)
-                    || viewType == getViewTypeCode(ViewType.CHAIN_BOTTOM)){
-            DeliveryMerchantListChainTitleViewHolder(parent
-                , viewType == getViewTypeCode(ViewType.CHAIN_TITLE)
-                , viewType == getViewTypeCode(ViewType.CHAIN_BOTTOM))
-        } else if(viewType == getViewTypeCode(ViewType.CHAIN)) {
-            DeliveryMerchantListChainViewHolder(parent, onMerchantSelectListener, categoryList)
-        } else {
-            DeliveryMerchantListViewHolder(parent, onMerchantSelectListener, categoryList)
+        val type = ViewType.fromCode(viewType)
+        return when(type) {
+            ViewType.HEADER -> DeliveryMerchantListHeaderViewHolder(parent, ynStatus, supportFragmentManager, deliveryService, onDeliverySearchListener)
+            ViewType.MERCHANT_EMPTY -> DeliveryMerchantListEmptyViewHolder(parent, categoryList)
+            ViewType.CHAIN_TITLE,
+            ViewType.CHAIN_TITLE_1,
+            ViewType.CHAIN_TITLE_2,
+            ViewType.CHAIN_BOTTOM -> DeliveryMerchantListChainTitleViewHolder(parent
+                , type == ViewType.CHAIN_TITLE
+                , type == ViewType.CHAIN_BOTTOM)
+            ViewType.CHAIN -> DeliveryMerchantListChainViewHolder(parent, onMerchantSelectListener, categoryList)
+            ViewType.MERCHANT -> DeliveryMerchantListViewHolder(parent, onMerchantSelectListener, categoryList)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when(merchantList[position].type) {
-            DeliveryMerchantListData.TYPE.HEADER -> (holder as DeliveryMerchantListHeaderViewHolder).bind(merchantList[position], position, categoryList)
-            DeliveryMerchantListData.TYPE.EMPTY_MERCHANT -> (holder as DeliveryMerchantListEmptyViewHolder).bindWithHiddenLabel(merchantList[position], position, selectedCategoryId.equals("CC9999"))
-            DeliveryMerchantListData.TYPE.CHAIN_TITLE -> (holder as DeliveryMerchantListChainTitleViewHolder).bindWithCategories(merchantList[position], position, categoryList)
-            DeliveryMerchantListData.TYPE.CHAIN_TITLE_1 -> (holder as DeliveryMerchantListChainTitleViewHolder).bindWithCategories(merchantList[position], position, categoryList)
-            DeliveryMerchantListData.TYPE.CHAIN_TITLE_2 -> (holder as DeliveryMerchantListChainTitleViewHolder).bindWithCategories(merchantList[position], position, categoryList)
-            DeliveryMerchantListData.TYPE.CHAIN_BOTTOM -> (holder as DeliveryMerchantListChainTitleViewHolder).bindWithCategories(merchantList[position], position, categoryList)
+        when(holder) {
+            is DeliveryMerchantListHeaderViewHolder -> holder.bind(merchantList[position], position, categoryList)
+            is DeliveryMerchantListEmptyViewHolder -> holder.bindWithHiddenLabel(merchantList[position], position, isDefaultCategorySelected)
+            is DeliveryMerchantListChainTitleViewHolder -> holder.bindWithCategories(merchantList[position], position, categoryList)
             // A row with null merchantData is bound with a default-constructed
             // DeliveryMerchantListForUser instead of being skipped.
-            DeliveryMerchantListData.TYPE.CHAIN -> (holder as DeliveryMerchantListChainViewHolder).bindWithLocation(
-                    merchantList[position].merchantData ?: DeliveryMerchantListForUser(), position, imgUrl, latLng, isNearby, selectedCategoryId.equals("CC9999"))
+            is DeliveryMerchantListChainViewHolder -> holder.bindWithLocation(
+                    merchantList[position].merchantData ?: DeliveryMerchantListForUser(), position, imgUrl, latLng, isNearby, isDefaultCategorySelected)
             else -> {
                 // The divider shows only when the next row has the same type. Take rows [HEADER,
                 // merchant, merchant, CHAIN_TITLE]: position 1 shows it, position 2 hides it
@@ -195,7 +200,7 @@
                 val isShowLine = !(position+1 == itemCount || merchantList[position].type != merchantList[position+1].type)
                 (holder as DeliveryMerchantListViewHolder).setup(
                     merchantList[position].merchantData ?: DeliveryMerchantListForUser()
-                    , position, imgUrl, latLng, isNearby, selectedCategoryId.equals("CC9999"), isShowLine
+                    , position, imgUrl, latLng, isNearby, isDefaultCategorySelected, isShowLine
                 )
             }
         }
